When the hadith book list cannot be loaded, or comes back empty, the user gets a short toast and is left on a blank screen. The only way to try again is to leave the screen and open it anew, which is easy to miss after a brief loss of connection. In that situation the screen should offer to load the books again on the spot, or let the user decline and stay where they are. A later successful load must show each book once. The existing toast and its text stay, and a successful first load looks as it does now.

The screen asks HadithViewModel for its data once, in onCreate, and observes the result. If getData() is null, the outer else branch shows the toast "No Internet Connection" and does nothing more. If getData() is an empty list, the loop adds nothing, list.size() is 0, and the inner else shows the same toast. In both cases no adapter is set by that response, so on a first load the user looks at an empty screen once the toast fades, with nothing on it that starts another load.

The cause is that loading is tied to onCreate. The request, the fresh list and the observer are all set up in that one method, so there is nothing a later user action could call. I therefore move that part into its own method, loadHadithBooks, which onCreate calls last. The first load takes the same steps in the same order, and a retry becomes a second call to the same method instead of a parallel copy of the observer.

For the offer itself I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A retry button in the layout would be another route, but it means changing a resource and managing one more view's visibility for a rare state. Retrying silently when the user comes back to the screen is also possible, but a user who stays put while the connection recovers would gain nothing. A dialog with Retry and Cancel is explicit, and Cancel leaves the user on the same blank screen as today. The hard-coded texts follow the way the toast text is written here.

A retry is only useful if it really asks again. Calling gethadith() on the same view model may just hand back the LiveData that already holds the failed response; that depends on HadithViewModel and its repository. So the Retry handler first clears the activity's view model store, and the following ViewModelProvider call then builds a new HadithViewModel. That covers a request started in the constructor as well as one started in gethadith(). If the repository keeps a cached answer beyond the life of the view model, the retry would still see it, and that has to be checked on the repository side.

Observers need care too. The activity is the lifecycle owner, so an observer from a first attempt stays registered until the activity is destroyed. If the repository happens to share one LiveData between view models, a second response would reach both observers and produce two toasts and two dialogs. I give each load a number from loadAttempt, and the lambda returns at once when its own number is no longer the current one. Removing the old observers would be the alternative, but that means keeping the LiveData in a field or calling gethadith() again merely to reach it, and the latter may start another request.

With a shared LiveData, the new observer may also get the old failed value straight away, before the fresh answer arrives. The dialog would then reappear at once and the books would load behind it. For that reason every current response first calls dismissRetryDialog, so a late success takes the offer off the screen, and a repeated failure replaces the dialog instead of stacking a second one on top.

Take a response whose getData() is null. Under the present lines the toast appears and that is the end of it. Under the new lines the toast appears with the same text and the dialog follows. Suppose the user taps Retry and the next response holds two books: loadAttempt goes from 1 to 2, list is a new empty ArrayList, the loop adds two Hadith items, and the adapter is set with exactly those two. An empty getData() takes the same path through the inner else.

The list has to be created per load and not once per activity, because the lambda appends to it. A null response can also follow one that did deliver books; the retry offered then would otherwise append the same books to the old entries. With a new list the adapter already on screen keeps its own data until the new one replaces it. Two non-empty responses within a single load still append as they do today, and I leave that alone.

An open dialog must not outlive its activity, so onDestroy dismisses it, which matters on rotation. The recreated activity then observes again, and if the view model still holds the failed response, the toast and the offer come back, which is the right state to be in. One visible difference is that pressing back while the offer is open closes the dialog first and only leaves the screen on the next press.

Tests already start this screen with Robolectric through setup(), and that keeps working because nothing about launching it changes. A new test should pin down that a null and an empty response each give the unchanged toast plus a showing dialog, that a response with books gives no dialog, that Retry followed by a successful response leaves each book in the adapter once, and that destroying the activity closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a list of hadith book names loaded from the network through HadithViewModel. onCreate sets
  * up a vertical RecyclerView and then observes the view model's LiveData. Each value is turned
  * into Hadith items (English name and id), which go into a new HadithBookAdpt. If the data is
- * missing or empty, a toast appears instead. The two View-taking methods are click handlers for
+ * missing or empty, a toast appears instead, together with a dialog that offers to load the books
+ * again. The two View-taking methods are click handlers for
  * going back and for opening the premium screen.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.HadithModule;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,10 @@
     HadithBookAdpt hadithAdapter;
     List<Hadith> list;
     HadithViewModel hadithViewModel;
+    // Offer to load again after a failed load; null while there is none.
+    private AlertDialog retryDialog;
+    // Number of the current load, so that observers of earlier loads can be told apart.
+    private int loadAttempt;
 
 
     @Override
@@ -40,11 +46,25 @@
         recyclerViewhadi.setLayoutManager(new LinearLayoutManager(this));
 
 
+        loadHadithBooks();
+    }
+
+    /**
+     * Starts one load of the book names with an empty list. Called from onCreate and again for
+     * every retry.
+     */
+    private void loadHadithBooks() {
+        final int attempt=++loadAttempt;
         list=new ArrayList<>();
         hadithViewModel=new ViewModelProvider(this).get(HadithViewModel.class);
         // The lambda runs each time the repository sets a value. When getData() is null, no
-        // adapter is set and the else branch shows the toast.
+        // adapter is set and the else branch shows the toast and offers a retry.
         hadithViewModel.gethadith().observe(this, response -> {
+            // Observers of earlier loads stay registered, but only the current one may act.
+            if (attempt!=loadAttempt) {
+                return;
+            }
+            dismissRetryDialog();
             if (response.getData()!=null){
                 for (int i = 0; i <response.getData().size() ; i++) {
 
@@ -53,19 +73,47 @@
                     list.add(new Hadith(String.valueOf(response.getData().get(i).getH_eng_name()),response.getData().get(i).getId()));
                 }
                 // An empty data list is handled like missing data: the RecyclerView keeps no
-                // adapter and the same toast is shown.
+                // adapter, and the same toast and retry offer are shown.
                 if (list.size()!=0) {
                     hadithAdapter = new HadithBookAdpt(this, list);
                     recyclerViewhadi.setAdapter(hadithAdapter);
                     hadithAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }else {
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
+    }
+
+    private void showRetryDialog() {
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("The hadith books could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Drop the view model that holds the failed response, so that the next load
+                    // starts with a new one.
+                    getViewModelStore().clear();
+                    loadHadithBooks();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
